The service interface repeats the same form-encoded content-type header, character for character, on seventeen endpoints across the home, account, red packet, Taobao, loan and withdrawal sections. Any adjustment to that header, such as a different charset, means finding and editing every copy by hand, and one mistyped copy would silently send a different header on a single endpoint. The header text should be defined once in the interface and shared by every endpoint that uses it. The bytes sent to the server must not change, and neither must any method signature callers use today.

Seventeen methods in this interface carry a `@Headers` annotation, and all of them have the same single entry: "Content-Type:application/x-www-form-urlencoded; charset=utf-8". They sit in six sections of the interface. On the home page it is `bannerList`, `indexExtPop` and `orderPopByIndex`. Under "我的" it is `getProductRrecord`, both `getMyRefundList` variants and `getHbRefundLlist`. The rest are `receiveRedPacket`, the Taobao `list`, the loan `saveBasic` and `saveOccup`, and the account endpoints `saveAlipay`, `saveAddress`, `twoElementsRealInfo`, `extractBalSms`, `extractBal` and `updateInfo`. Each copy is a separate string literal, and nothing ties them together except that someone copied them carefully.

Today every copy matches, so nothing is broken. The weakness is maintenance. The header is really a single contract with the backend. Most of these endpoints take their parameters through `@QueryMap`, yet tell the server that the body is form-encoded UTF-8. If that contract ever changes, through a different charset or a switch to a plain `application/x-www-form-urlencoded` without the charset suffix, the change has to be made seventeen times. A slip in one copy, say a missing space after the semicolon or "utf8" for "utf-8", would compile without complaint and only show up as one endpoint behaving differently on the server.

The obvious fix is a single named constant that every annotation refers to. Java allows a `String` field in an interface; it is implicitly `public static final`, and because it is initialised with a literal it is a compile-time constant. That is exactly what annotation element values need, so `@Headers(FORM_URLENCODED)` is legal. `@Headers` takes a `String[]`, and a single constant is accepted as a one-element array, just as the single literal is today.

I considered alternatives the code itself suggests. Retrofit has no interface-level or class-level header annotation, so hoisting the header onto the interface is not possible. An OkHttp interceptor could add the header globally, but that would change which requests carry it. Many endpoints here, such as `login`, `send` and the `@Body` posts, deliberately do not use it, and the multipart and `@FormUrlEncoded` methods get their content type from Retrofit itself. An interceptor would also change behaviour, not just structure. Replacing `@QueryMap` with `@FieldMap` on the POST endpoints is a protocol change the server may rely on, so that is out of scope too. A shared constant keeps every request byte-identical.

I name the constant `FORM_URLENCODED` and put it at the top of the interface body, with a short Chinese javadoc in the style of the surrounding comments. It becomes a public member of `JlhbService`, reachable as `JlhbService.FORM_URLENCODED`. Nothing depends on that today, and it adds no risk: Retrofit only builds proxies for methods, and static fields are ignored when it validates the interface.

Take `bannerList` as an example. The current annotation is the literal "Content-Type:application/x-www-form-urlencoded; charset=utf-8". Retrofit splits it at the first colon into the name "Content-Type" and the value "application/x-www-form-urlencoded; charset=utf-8", and sends that on the GET to api/bannerList. With the constant, the compiler inlines the identical string into the annotation, so Retrofit reads exactly the same value and the request is unchanged. The same holds for a POST such as `extractBal` with a map of withdrawal parameters. The parameters still go into the query string through `@QueryMap`, and the Content-Type header still reads "application/x-www-form-urlencoded; charset=utf-8".

Annotation order differs in places. `getProductRrecord` puts `@POST` before `@Headers`, while most methods put `@Headers` first. The deprecated `getMyRefundList` also carries `@Deprecated`. I keep each method's annotation order exactly as it is and swap only the argument of `@Headers`. That keeps the change narrow and leaves the deprecation markers, HTTP verbs and paths alone. The `@Deprecated` methods keep their header too. They still exist for compatibility, and their requests must not change.

Some methods keep their own annotations and are not touched. `loginImgSms`, `detail`, `setMyDefalutBank` and `saveRefundMaterial` use `@FormUrlEncoded`, where Retrofit sets the content type itself, and the multipart faceid methods use `@Multipart`. None of them has a `@Headers` literal, so none of them should start referring to the constant. Adding it there would override the Content-Type Retrofit generates.

Callers are unaffected. `JlhbHttpMethods` calls these methods through `baseService`, including `bannerList(type)`, `extractBalSms(map)` and `extractBal(map)`. Every method name, parameter list and return type stays exactly as it is, so those calls compile as before and receive the same Observables. The `Headers` import is still needed, and no new import is required because the constant lives in the same interface.

One thing does need checking: whether anything else in the program declares a `FORM_URLENCODED` that could be confused with this one through a static import. That seems unlikely, and even if one exists the interface's own member takes precedence inside the interface. Implementors or subinterfaces of `JlhbService` would inherit the name, but Retrofit service interfaces are normally used only as proxies, so that is probably harmless.

A test should pin down that the header did not drift. The simplest check builds the `JlhbService` through Retrofit against a mock web server and calls a GET endpoint such as `bannerList("1")`. It then asserts that the recorded request carries Content-Type "application/x-www-form-urlencoded; charset=utf-8". A POST endpoint such as `extractBal` should be checked the same way, asserting that its parameters still arrive in the query string.

A direct assertion that the constant equals the literal "Content-Type:application/x-www-form-urlencoded; charset=utf-8" is also cheap. It guards the one place that now controls all seventeen endpoints. After this change, a future charset adjustment is a one-line edit with no chance of missing an endpoint.

@@ -96,6 +96,11 @@
 
 public interface JlhbService {
 
+    /**
+     * 表单格式请求头
+     */
+    String FORM_URLENCODED = "Content-Type:application/x-www-form-urlencoded; charset=utf-8";
+
     /* ---------- 登录 & 注册 ---------- */
 
     /**
@@ -167,7 +172,7 @@
     /**
      * 首页新广告图
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_URLENCODED)
     @GET("api/bannerList")
     Observable<BaseResponse<List<HomeBanner>>> bannerList(@Query("type") String type);
 
@@ -204,14 +209,14 @@
     /**
      * 首页弹窗广告
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_URLENCODED)
     @GET("api/indexExtPop")
     Observable<BaseResponse<IndexExtPopRes>> indexExtPop();
 
     /**
      * 抢单弹窗 - 首页
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_URLENCODED)
     @GET("api/member/orderPopByIndex")
     Observable<BaseResponse<OrderPopHomeRes>> orderPopByIndex();
 
@@ -227,7 +232,7 @@
      * 商品访问记录
      */
     @POST("api/productRrecord/info")
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_URLENCODED)
     Observable<BaseResponse1<List<ProductRecordRes>>> getProductRrecord(@QueryMap Map<String, Integer> pageInfo);
 
     /**
@@ -270,14 +275,14 @@
      * 我的投诉
      */
     @Deprecated
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_URLENCODED)
     @POST("api/memberRefundOrder/myRefundList")
     Observable<BaseResponse1<List<MyRefundRes>>> getMyRefundList(@QueryMap Map<String, Integer> pageInfo);
 
     /**
      * 我的投诉
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_URLENCODED)
     @POST("api/memberRefundOrder/myRefundList")
     Observable<BaseResponse1<List<MyRefundRes2>>> getMyRefundList2(@QueryMap Map<String, Integer> pageInfo);
 
@@ -315,7 +320,7 @@
     /**
      * 我的投诉进度 -- 投诉记录
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_URLENCODED)
     @POST("api/memberRefundOrder/getHbRefundLlist")
     Observable<BaseResponse1<List<ReportRecordRes>>> getHbRefundLlist(@QueryMap Map<String, Integer> pageInfo);
 
@@ -349,7 +354,7 @@
     /**
      * 领取红包
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_URLENCODED)
     @POST("api/member/receiveRedPacket")
     Observable<BaseResponse> receiveRedPacket(@QueryMap Map<String, Integer> productId);
 
@@ -408,7 +413,7 @@
     /**
      * 商品信息--淘宝客--分类信息
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_URLENCODED)
     @GET("api/item/list")
     Observable<BaseResponse1<List<TBProductList>>> list(@QueryMap Map<String, String> params);
 
@@ -483,7 +488,7 @@
     /**
      * 贷款申请 -- 基础信息提交
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_URLENCODED)
     @POST("api/material/saveBasic")
     Observable<BaseResponse> saveBasic(@QueryMap Map<String, Object> params);
 
@@ -496,7 +501,7 @@
     /**
      * 贷款申请 -- 职业信息提交
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_URLENCODED)
     @POST("api/material/saveOccup")
     Observable<BaseResponse> saveOccup(@QueryMap Map<String, Object> params);
 
@@ -523,7 +528,7 @@
     /**
      * 保存提现账号信息
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_URLENCODED)
     @POST("api/user/saveAlipay")
     Observable<BaseResponse> saveAlipay(@QueryMap Map<String, String> params);
 
@@ -536,7 +541,7 @@
     /**
      * 保存收货地址
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_URLENCODED)
     @POST("api/user/saveAddress")
     Observable<BaseResponse> saveAddress(@QueryMap Map<String, String> params);
 
@@ -583,7 +588,7 @@
     /**
      * 双元素实名认证
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_URLENCODED)
     @POST("/api/member/twoElementsRealInfo")
     Observable<BaseResponse> twoElementsRealInfo(@QueryMap Map<String, String> params);
 
@@ -596,14 +601,14 @@
     /**
      * 提现验证码获取
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_URLENCODED)
     @POST("api/user/extractBalSms")
     Observable<BaseResponse<BalSmsRes>> extractBalSms(@QueryMap Map<String, String> params);
 
     /**
      * 提现
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_URLENCODED)
     @POST("api/user/extractBal")
     Observable<BaseResponse> extractBal(@QueryMap Map<String, String> params);
 
@@ -650,7 +655,7 @@
     /**
      * 更新用户信息
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_URLENCODED)
     @POST("api/user/updateInfo")
     Observable<BaseResponse> updateInfo(@QueryMap Map<String, String> params);
 
